The result carries two sets of contact strings, one directly on rst and one in server_info, and either may arrive without a wechat or qrcode. A screen that wants to show someone the user can reach must examine both sets itself, and the two have unrelated types, so display code for one cannot take the other. Callers should be able to ask the result for a usable contact, say which set they prefer, get the other set when the preferred one has neither string, and get null when neither does. Existing accessors and fields must behave as before.

The result holds the same kind of information twice. RstBean has headimgurl, nickname, qrcode and wechat of its own, and its server_info object has four strings with the same names. Nothing in the class relates the two groups beyond a comment saying that one mirrors the other. The getters hand back whatever the fields hold, so deciding which group is worth putting on screen is left entirely to whoever holds the bean.

The types make that harder than it needs to be. The comment on ServerInfoBean states plainly that code accepting one type does not accept the other. A method that fills an avatar, a name and a code image from a RstBean therefore has to be written again for a ServerInfoBean, although it would call getters with identical names and return types. Any fallback from one group to the other runs into this at once, because there is no common type for the chosen object.

I know of two consumers that lean different ways. ZskfActivity takes the RstBean from getRst, while FwSDialog checks rst and server_info for null and then works with the ServerInfoBean. Both test errno against "0" and err against the success text first. So a fixed order of preference would suit only one of them, and the choice has to be an argument. That is why contactToShow takes a boolean serverFirst.

For the common type I want a small interface, ContactInfo, nested in BelongToYouBean, with the four getters that both classes already have. Neither class needs a new getter to satisfy it; they only declare it. The return types are all String already, so the existing method bodies stay as they are and merely gain an Override annotation, which makes the compiler complain if one of them is later renamed on one side only.

The tempting alternative is a shared base class that owns the four fields and their accessors. It would remove duplication, but it would also move public fields to another declaring class. The bean is probably filled from JSON by reflection, and I would have to check how that library treats inherited fields before relying on it. An interface leaves every field where it is, so that question never comes up, and the feature does not need the fields moved.

Next is what counts as usable. A headimgurl or a nickname is decoration: it tells the user who somebody is but gives no means of contacting them. A wechat or a qrcode does. So hasWayToReach is true when at least one of those two strings is filled, and ignores the other two. I do not require both, since either alone is enough to act on, and demanding both would discard contacts that work.

Filled has to mean more than non-null. A response that has no value for a string may well carry an empty one, and the getters pass that through unchanged. The private helper isFilled treats null, the empty string and a string of only whitespace as absent. It trims only to measure the length, so the values that callers read back from the chosen object are never altered. Sitting in the outer class, it serves both implementations and keeps them from drifting apart.

Selection works on whole groups, not on single fields. It would be possible to take the wechat from one group and the qrcode from the other whenever one is blank, but the two groups most likely describe different people, and a mixed card would show one person's name beside another's code. contactToShow therefore returns the RstBean itself or its server_info object, never a blend, and a caller that reads all four getters on the result gets strings belonging together.

Take a result whose rst has nickname "n1", wechat "" and qrcode null, with a server_info whose wechat is "kf01". Today getRst().getWechat() gives "", and the caller has to notice that and go on to getServer_info() on its own. With the new method, contactToShow(false) starts from rst, finds neither string filled, and returns the server_info object, so getWechat() on the result is "kf01". contactToShow(true) returns the same object straight away.

Now take a result where server_info is null and rst has qrcode "q1" and wechat null. At present getServer_info() returns null, so a reader that prefers that group has nothing to display even though rst holds a code. contactToShow(true) skips the null group and returns rst, whose getQrcode() is "q1". Null for server_info is an ordinary state here, as the comment on the field says, so the method has to cope with it.

If rst itself is null, the method returns null before looking any further, and it also returns null when both groups exist but neither has a wechat or qrcode. I prefer null to handing back the preferred group anyway, because the caller can then tell that there is nothing to show and pick its own message. The method does not look at err or errno. Deciding whether the request succeeded is already the callers' job, and the method comment tells them to do it first.

Naming needs some care. I avoid the get and is prefixes for contactToShow and hasWayToReach, because some JSON libraries turn such methods into properties when they write an object out. I do not know that this bean is ever serialised, and it probably is not, but the names cost nothing and keep the written shape out of the question. The interface has only abstract methods, since an Android project may build at a language level without default ones.

Three comments have to follow. The header should mention that both groups can be read through one type. The note on server_info still holds for direct reads, but should say that contactToShow does those null checks. The remark on ServerInfoBean is still correct about the two classes, yet it would mislead without a pointer to ContactInfo. Existing callers keep compiling, because the class names, fields and getters they use remain and nothing new is demanded of them.

A test should build beans by hand and pin the selection down: both groups filled with each value of serverFirst, the preferred group blank, server_info null, rst null, and both blank. It should include a whitespace-only wechat, a group with just a headimgurl and nickname, and one with only a qrcode. I would compare by reference, so that the returned object is shown to be the very group stored in the bean. Moving the two screens over to the method can be decided separately.

@@ -2,7 +2,8 @@
  * Holds a result of err, errno and timestamp strings plus an rst object carrying four strings
  * (headimgurl, nickname, qrcode, wechat), a list of strings, and a nested server_info object with
  * the same four string fields. The top-level four and the server_info four are separate fields, so
- * setting one group leaves the other unchanged.
+ * setting one group leaves the other unchanged. Both groups can be read through the ContactInfo
+ * type, and contactToShow picks the group that a screen can display.
  */
 package com.kx.liedouYX.entity;
 
@@ -28,6 +29,29 @@
         return rst;
     }
 
+    /**
+     * Picks the contact a screen can display: the preferred group when it has a wechat or a qrcode,
+     * otherwise the other group when that one has, otherwise null. Also null while rst is unset.
+     * The strings of the two groups are never mixed. The err and errno strings are not looked at
+     * here, so check them first.
+     *
+     * @param serverFirst true to prefer server_info, false to prefer the four strings of rst
+     */
+    public ContactInfo contactToShow(boolean serverFirst) {
+        if (rst == null) {
+            return null;
+        }
+        ContactInfo preferred = serverFirst ? rst.server_info : rst;
+        ContactInfo other = serverFirst ? rst : rst.server_info;
+        if (preferred != null && preferred.hasWayToReach()) {
+            return preferred;
+        }
+        if (other != null && other.hasWayToReach()) {
+            return other;
+        }
+        return null;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -48,13 +72,42 @@
         this.timestamp = timestamp;
     }
 
-    public static class RstBean {
+    /**
+     * Null, empty and whitespace-only strings all count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Read access to the four strings that describe one contact. RstBean implements it for its own
+     * four and ServerInfoBean for the server_info four.
+     */
+    public interface ContactInfo {
+
+        String getHeadimgurl();
+
+        String getNickname();
+
+        String getQrcode();
+
+        String getWechat();
+
+        /**
+         * True when there is a wechat or a qrcode to show. A headimgurl or nickname alone does not
+         * count.
+         */
+        boolean hasWayToReach();
+    }
+
+    public static class RstBean implements ContactInfo {
 
         public String headimgurl;
         public String nickname;
         public String qrcode;
         /**
          * Null until set, so reading server_info fields needs a null check on it and on rst.
+         * contactToShow does both checks itself.
          */
         public ServerInfoBean server_info;
         public String wechat;
@@ -64,14 +117,17 @@
          */
         public List<String> text;
 
+        @Override
         public String getHeadimgurl() {
             return headimgurl;
         }
 
+        @Override
         public String getNickname() {
             return nickname;
         }
 
+        @Override
         public String getQrcode() {
             return qrcode;
         }
@@ -80,10 +136,19 @@
             return server_info;
         }
 
+        @Override
         public String getWechat() {
             return wechat;
         }
 
+        /**
+         * Looks only at the strings held here, not at those of server_info.
+         */
+        @Override
+        public boolean hasWayToReach() {
+            return isFilled(wechat) || isFilled(qrcode);
+        }
+
         public List<String> getText() {
             return text;
         }
@@ -114,9 +179,10 @@
 
         /**
          * Mirrors the four string fields of RstBean but is a separate class, so code that accepts
-         * one type does not accept the other.
-         */
-        public static class ServerInfoBean {
+         * one type does not accept the other. Code that only reads the four strings can accept
+         * ContactInfo and so take either.
+         */
+        public static class ServerInfoBean implements ContactInfo {
 
             public String headimgurl;
             public String nickname;
@@ -127,22 +193,31 @@
              * Accessors return and assign fields directly with no checks, so null values pass
              * through.
              */
+            @Override
             public String getHeadimgurl() {
                 return headimgurl;
             }
 
+            @Override
             public String getNickname() {
                 return nickname;
             }
 
+            @Override
             public String getQrcode() {
                 return qrcode;
             }
 
+            @Override
             public String getWechat() {
                 return wechat;
             }
 
+            @Override
+            public boolean hasWayToReach() {
+                return isFilled(wechat) || isFilled(qrcode);
+            }
+
             public void setHeadimgurl(String headimgurl) {
                 this.headimgurl = headimgurl;
             }
